After someone picks another environment, the label says "current:" followed by the new name, although the app keeps using the old addresses until it restarts. The list gives no hint either, and picking the environment already in use still asks for a restart. Testers can easily misread which server they are on.

Until the restart, the label should show both the running environment and the chosen one, also on screens opened later. The list should mark the running and the waiting entry. Picking the running environment should say no restart is needed. Release builds, stored names and the existing switch message stay as they are.

The label has one slot, and it is filled with whatever name was handed over last. After a pick, onEnvironmentSelected stores the name and passes it straight to updateLabel, which prints it after "current:". The header comment says UrlDomainConstants fixes its addresses when it first initializes, so between the pick and the restart the stored name and the environment in use are two different things. The view only knows the stored one and calls it current.

Take an app that starts on dev. The label reads "点击切换环境(current: dev)". Picking debug turns it into "点击切换环境(current: debug)", while the toast says the change applies after a restart. The toast disappears after a few seconds and the label stays, so the lasting piece of information is the wrong one. With the running name remembered, the same pick gives "点击切换环境(current: dev, 重启后: debug)", which holds until the process ends.

The missing piece is therefore the name that was in force before the first switch. An instance field would not be enough. If the screen is closed and opened again, a new view is built, its constructor reads the stored name, and that is already debug. The name has to live as long as the process does, because that is also how long the fixed addresses live. A static field, filled the first time a view shows itself and never overwritten, has this lifetime. A real restart clears it, and the next view then picks up the newly stored name as the running one.

I fill it in the non-release branch of the constructor, where the stored name is read anyway, and not in a static initializer. An initializer would read the setting as soon as the class loads, also in release, where the constructor does not ask for it today. I know of a test that builds the view with a null attribute set and expects it to be GONE; that path keeps doing only what it does now.

This rests on one assumption: nothing else switches the environment before the first view appears. This view is probably the only place that calls setEnvText while the app runs, but that still has to be checked. If other code stores a name earlier, the view would take that name for the running one. Asking UrlDomainConstants directly would be stricter, but it would tie a small widget to that class and could trigger its initialization merely by drawing a label.

Going back is the second case. Someone on dev picks debug, changes their mind and picks dev again. Today the second pick announces "当前环境已切换至(dev), APP重启后生效", asking for a restart that changes nothing. The name must still be stored, since debug is what was saved, but the message should be "当前环境保持为(dev), 无需重启" and the label should fall back to its plain form. Picking dev on a fresh start takes the same route, which is also right. For any other pick the message text stays as it is.

The dialog should tell the same story, because that is where the next choice is made. Rows can read "dev (运行中)" and "debug (重启后生效)", with release left bare. The decorated text must never reach the setting, so I build a separate array for the adapter and keep the plain names for the lookup. Both have the same order and length, so the tapped index still leads to the right name. A single-choice list with a check mark is the obvious alternative, but it has only one mark and would leave open whether it means running or chosen.

There is a corner where no running name is known, for example when updateLabel or showEnvironmentDialog is called on a hidden release view; both are public. In that state nothing should be called running or waiting, so the label keeps today's single-name text and the rows stay plain. The toast then also keeps its restart wording, because claiming that no restart is needed would be a guess.

A test should build a view outside release, pick a different name and check that the label holds both names, then build a second view and expect the same text. It should pick the first name again and expect the plain label, the no-restart message and the undecorated name in the setting. Because the remembered name outlives a single view, cases sharing a process can influence each other, so each should derive its expectation from the environment in force when the first view was built.

@@ -3,6 +3,8 @@
  * when AppEnvironment.isRelease is false. Tapping opens a list dialog. Choosing an entry stores
  * the name through AppEnvironment.setEnvText, relabels the view and shows a toast that the change
  * applies after restart, since UrlDomainConstants fixes its addresses when it first initializes.
+ * Until then the label and the dialog show the running environment apart from the chosen one, and
+ * choosing the running environment again gives a toast that no restart is needed.
  */
 package com.cq.lib.env.view;
 
@@ -24,6 +26,11 @@
 @NBSInstrumented
 public class AppEnvironmentView extends FrameLayout {
 
+    // The environment this process runs on, taken when the first view is shown. It is static because
+    // a view created after a switch would otherwise read the new name before it is in effect.
+    // Null as long as no view has been shown, which is always the case in release.
+    private static String runningEnv;
+
     public final TextView label;
 
     public AppEnvironmentView(Context context, AttributeSet attrs) {
@@ -42,7 +49,11 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            updateLabel(AppEnvironment.getEnvText());
+            String envText = AppEnvironment.getEnvText();
+            if (runningEnv == null) {
+                runningEnv = envText;
+            }
+            updateLabel(envText);
         }
     }
 
@@ -56,24 +67,54 @@
 
     public final void onEnvironmentSelected(String[] envs, DialogInterface dialog, int which) {
         Tracker.onClick(dialog, which);
-        // which is the tapped row's index, and envs is the same array given to the adapter, so the
-        // index maps straight to the name; tapping debug gives index 1.
+        // which is the tapped row's index, and envs holds the plain names in the order of the rows,
+        // so the index maps straight to the name; tapping debug gives index 1.
         String selectEnv = envs[which];
         AppEnvironment.setEnvText(selectEnv);
         updateLabel(selectEnv);
         dialog.dismiss();
-        String msg = "当前环境已切换至(" + selectEnv + "), APP重启后生效";
+        String msg;
+        if (isRunningEnv(selectEnv)) {
+            msg = "当前环境保持为(" + selectEnv + "), 无需重启";
+        } else {
+            msg = "当前环境已切换至(" + selectEnv + "), APP重启后生效";
+        }
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG)
                 .show();
     }
 
     public final void updateLabel(String selectEnv) {
-        label.setText(String.format("点击切换环境(current: %s)", selectEnv));
+        if (runningEnv == null || isRunningEnv(selectEnv)) {
+            label.setText(String.format("点击切换环境(current: %s)", selectEnv));
+        } else {
+            label.setText(String.format("点击切换环境(current: %s, 重启后: %s)", runningEnv, selectEnv));
+        }
+    }
+
+    private static boolean isRunningEnv(String env) {
+        return env != null && env.equals(runningEnv);
+    }
+
+    // Builds the row texts only; the names that get stored stay in envs.
+    private static String[] buildRows(String[] envs) {
+        String[] rows = envs.clone();
+        if (runningEnv == null) {
+            return rows;
+        }
+        String storedEnv = AppEnvironment.getEnvText();
+        for (int i = 0; i < envs.length; i++) {
+            if (isRunningEnv(envs[i])) {
+                rows[i] = envs[i] + " (运行中)";
+            } else if (envs[i].equals(storedEnv)) {
+                rows[i] = envs[i] + " (重启后生效)";
+            }
+        }
+        return rows;
     }
 
     public void showEnvironmentDialog() {
         final String[] envs = new String[]{"dev", "debug", "release"};
-        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, envs);
+        ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, buildRows(envs));
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setAdapter(adapter, (dialog, which) -> onEnvironmentSelected(envs, dialog, which));
         AlertDialog dialog = builder.create();
